The app run follows only one hand-over from the launch screen. If the next screen also finishes, the run prints a screen that is already closing. If the finishing screen started nothing, the run dies on a null intent. If it hands over to another app, such as an installed companion, or through an implicit intent, the run dies trying to load a class it cannot load. The run should follow hand-overs within the app as far as they go, show the route taken, and report plainly when the launch ends outside the app or nowhere.

Today the app test builds the package's launch activity. It checks isFinishing once, and if the activity is finishing it starts whatever getNextStartedActivity returns. Whatever comes back from that second start gets printed, with no further check. That works for a single splash-like screen that hands straight over to the real one. Any other shape breaks it.

There are three failure cases, all visible in those lines. First, the second screen may also finish during setup. The test then prints the views of a closing activity, and the screen the user would actually land on is never built. Second, the first screen may finish without starting anything. getNextStartedActivity returns null, and start dereferences intent.getComponent() on it, so the run ends in a NullPointerException instead of saying what happened. Third, the hand-over may leave the app. The test installs companion packages precisely so that the theme can react to them, and a theme that finds its companion will probably hand over to an activity in that package. start then calls Class.forName on a class that does not exist in this classpath and the run errors out. An implicit intent, one with an action but no component, fails even earlier on the null component.

So the wanted behaviour is a loop. While the shown activity is finishing, I take the next started intent and work out which activity it names, then decide. If nothing was started, I print that the route finishes without starting another screen and stop. If the target lies inside the app, I start it and go on. If the target lies in another package, I print that the route hands over to that component's short name and stop. If no activity handles the intent at all, I say so, with the intent's own text, and stop. Stopping with a printed line rather than an exception fits the test's job, which is to report what shows. A launch that ends in another app is a legitimate outcome, not a bug in the harness.

To decide whether a target is inside the app I need a component even for implicit intents. I plan a small helper, resolve, that returns the intent's own component when it has one. Otherwise it asks the package manager's resolveActivity and builds a ComponentName from the returned activityInfo. It returns null when nothing matches. Comparing that component's package with app.getPackageName() is the whole inside-or-outside test. Robolectric probably returns the first matching activity rather than a chooser when several match. That is acceptable here, since a chooser could not be printed meaningfully anyway.

start has to use the same resolution, because an implicit intent that resolves into the app still has a null component, and start reads getComponent().getClassName(). I give start the application as a parameter. When the component is missing, start pins the resolved one onto the intent with setComponent before loading the class. The launch intent from getLaunchIntentForPackage always carries a component, so for it nothing changes. The asSubclass check and its comment stay as they are.

A loop that follows hand-overs needs a bound. Two screens that each finish and start the other would otherwise spin forever, since every setup pushes a fresh intent. I add a constant for the most hand-overs the test follows. Once that many have been followed and the shown screen still finishes with a next intent waiting, the test throws an AssertionError naming the route. That really is a failure: something in the app is looping, and no screen can be said to show.

I considered simply recursing inside start whenever the built activity is finishing. That would hide the route and mix building a screen with deciding where the launch goes. It also makes the bound and the outside-the-app case awkward to report. Keeping the loop in app() also keeps start a plain builder that lockScreen-style code could reuse.

The route itself is worth printing. I keep a string of simple class names joined with arrows and count the hand-overs. When at least one hand-over happened, a line "Route: " plus that string comes before the usual "shows:" header. When the launch activity stays put, the output is exactly what it is today: the class name and " shows:", then the texts. The early-exit messages reuse the route string, so even a failed launch tells the reader which screens it passed through.

An example of the present behaviour: a launch screen A finishes and starts B, and B finishes and starts C. The test prints "B shows:" and B's texts, and C is never built. Under the new lines it prints "Route: A -> B -> C", then "C shows:" and C's texts. A second example: A finds an installed companion and starts that companion's main activity, then finishes. Today Class.forName throws ClassNotFoundException. Under the new lines the output is "A hands over to " followed by the companion component's short flattened name and a full stop, and the test passes.

Edge cases follow from the order of checks. The null check on the next intent comes first, so a finishing screen with nothing queued is reported before the bound is considered. The bound is checked before resolving, so a long loop fails even if its last intent would have left the app. The counter increments only after a successful in-app start, so it counts hand-overs actually followed. An activity that finishes and starts more than one activity still has only its first recorded intent taken, as today.

Other texts need updating too. The header comment says the test starts "the next activity it launched instead", and the class Javadoc describes the app run as just the launcher icon with companions. Both now mention following hand-overs and stopping at one that leaves the app. The comment above the old single check is reworded for the loop. Two imports are new, ComponentName and ResolveInfo, both from the Android framework the file already uses.

A test of this harness should pin down four outputs. A direct launch prints no route line. A two-step chain prints the route and the last screen. A hand-over to a companion package prints the component and stops without error. A screen that finishes with nothing started prints the "finishes without starting" line instead of throwing. A deliberate ping-pong between two activities should end in the AssertionError after the bounded number of hand-overs.

@@ -1,8 +1,9 @@
 /*
  * Runs the theme under Robolectric in two tests and prints the visible texts of the screen each
  * one reaches. The app test passes each named companion package to Companions.install, then starts
- * the package's launch activity. If that activity finishes, the test starts the next activity it
- * launched instead. The lock-screen test builds a settings Bundle from system properties, locks
+ * the package's launch activity. While that activity finishes, the test starts the next activity
+ * it launched instead, as long as it stays in the app, and prints the route it took. The
+ * lock-screen test builds a settings Bundle from system properties, locks
  * LockerHost with it, then passes call and SMS counts. Both tests end in print.
  */
 package com.elrilia.nextlauncher.theme.darkenergy;
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,12 +33,16 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what shows (see README.md):
- * app: the launcher icon with the companion apps of -Dinstalled=pkg,pkg installed;
+ * app: the launcher icon with the companion apps of -Dinstalled=pkg,pkg installed, followed
+ * through the screens it hands over to, up to one that leaves the app;
  * lockScreen: the lock screen in the locker stand-in, with the settings and counts of
  * -Ddateformat, -Dtime24, -Dquake, -Ddisplaydate, -Dcalls, -Dsms and the system's -Dalarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The most hand-overs the app test follows before it takes the launch for a loop. */
+	private static final int MAX_HANDOVERS = 10;
 
 	@Test
 	public void app() throws Exception {
@@ -47,11 +54,36 @@
 				Companions.install(pkg);
 			}
 		}
-		Activity shown = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity shown = start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String route = shown.getClass().getSimpleName();
+		int handovers = 0;
 		// An activity that finishes during setup has handed over to another screen, which the
-		// shadow application recorded as its next started intent.
-		if (shown.isFinishing()) {
-			shown = start(shadowOf(app).getNextStartedActivity());
+		// shadow application recorded as its next started intent. Hand-overs inside this app are
+		// followed in turn; one that leaves the app ends the run, as its screen cannot be built here.
+		while (shown.isFinishing()) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				System.out.println(route + " finishes without starting another screen.");
+				return;
+			}
+			if (handovers == MAX_HANDOVERS) {
+				throw new AssertionError(route + " still hands over after " + MAX_HANDOVERS + " hand-overs.");
+			}
+			ComponentName target = resolve(app, next);
+			if (target == null) {
+				System.out.println(route + " hands over to nothing that handles " + next + ".");
+				return;
+			}
+			if (!target.getPackageName().equals(app.getPackageName())) {
+				System.out.println(route + " hands over to " + target.flattenToShortString() + ".");
+				return;
+			}
+			shown = start(app, next);
+			route += " -> " + shown.getClass().getSimpleName();
+			handovers++;
+		}
+		if (handovers > 0) {
+			System.out.println("Route: " + route);
 		}
 		System.out.println(shown.getClass().getSimpleName() + " shows:");
 		print(shown.getWindow().getDecorView());
@@ -82,11 +114,29 @@
 		print(locker.getRootView());
 	}
 
-	private static Activity start(Intent intent) throws Exception {
+	private static Activity start(Application app, Intent intent) throws Exception {
+		// An implicit intent is pinned to the activity it resolves to, so that its class can be
+		// loaded.
+		if (intent.getComponent() == null) {
+			intent.setComponent(resolve(app, intent));
+		}
 		// asSubclass throws if the component class is not an Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The activity an intent starts: its named component, or else the one the package manager
+	 * resolves it to, or null when nothing handles it.
+	 */
+	private static ComponentName resolve(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+		return match == null ? null
+				: new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
 	}
 
 	/**
